The driver recruitment detail screen shows the driver's phone number only as text, so a user who wants to call has to remember it or type it into the phone app by hand. Tapping the number should open the dialer with it filled in. A missing number must not react, and a device that cannot dial should say so.

On success the callback writes the phone number into mobile_tv behind the 电话： label and does nothing more with that view. Calling the driver is probably the main reason to open this screen, yet the number is a dead end there. With a mobile of 13800000000, the view reads 电话：13800000000 and these lines attach no action to it. After the change the text is identical, but a tap starts ACTION_DIAL with the URI tel:13800000000.

I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no runtime permission, and the user still confirms the call. I attach the listener where the text is set, because the number is known only once the response has arrived. The URI must not be built from the local mobile, since that value has been through TextUtil.replaceEmpty2, which probably substitutes display text when the field is empty. I therefore read show.mobile again, trim it and treat null as empty. Uri.fromParts is safer than joining strings, because it encodes any unusual characters in the number.

If show.mobile is null or blank, phone is an empty string and the view should ignore taps. setOnClickListener itself makes a view clickable, so isClickable has to be assigned after it. Assigning it on every success also covers a repeated response, because both the listener and the clickable state then follow the latest number. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. If the server ever sends a masked number, the dialer would receive it masked, so that still has to be checked against the API.

RecruitDriversListActivity refers to this activity by class, and nothing about how it is opened changes. A test should feed a result with mobile 13800000000, click mobile_tv, and expect an ACTION_DIAL intent whose data is tel:13800000000. A second case with an empty mobile should find the view not clickable and no intent started after performing a touch. Both cases should also check that the text still begins with 电话：.

@@ -8,6 +8,9 @@
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +81,22 @@
                             )
                             findViewById<TextView>(R.id.nickname_tv).setText(nickname)
                             // The phone number is shown after the 电话： label.
-                            findViewById<TextView>(R.id.mobile_tv).setText("电话：$mobile")
+                            val mobileTv = findViewById<TextView>(R.id.mobile_tv)
+                            mobileTv.setText("电话：$mobile")
+                            // A tap opens the dialer with the number filled in. The raw field is
+                            // used because mobile is meant for display only.
+                            val phone = show.mobile?.trim().orEmpty()
+                            mobileTv.setOnClickListener {
+                                try {
+                                    startActivity(
+                                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    ToastUtils.showShort("当前设备无法拨打电话")
+                                }
+                            }
+                            // Set after the listener, which makes the view clickable by itself.
+                            mobileTv.isClickable = phone.isNotEmpty()
 
                             // The same description text fills both ganwei_miaoshu_tv and
                             // contentTv.
